Horizontal scrollers that share a grandparent component always scroll together, and a page author has no say in it. Two independent tables placed under one grandparent drag each other along, and a single strip cannot be kept out. Let authors set a `scrollGroup` attribute on the scroller so that, within that grandparent, only scrollers with the same name follow each other. Without the attribute, or with an empty value, linking must stay as it is today. Changing the name on a live scroller should move it to the other group, keeping its current offset until that group next scrolls.

Today the group a scroller belongs to is decided entirely by position in the tree. initTouchListener takes getParent().getParent().getInstanceId(), uses that string as the key into the static scrollerGroup map, and puts the inner view into the list stored there. The scroll listener then loops over that same list and calls scrollTo on each member. Nothing the page author writes on the component has any influence on the key.

That is fine for one table whose rows each hold a scroller, which is probably the layout the class is built for. It stops being fine as soon as two unrelated sets of horizontal scrollers resolve to the same grandparent id. They land in one list, so moving either set moves the other. A lone strip that should scroll by itself has the same trouble, because any horizontal inner view joins unconditionally.

I want an optional name that narrows the existing group instead of replacing it. The key stays the grandparent id when no name is given, and becomes the id, a hash sign and the name when there is one. Keeping the id in the key matters because the map is static and outlives any one component: a bare name such as prices would link scrollers from unrelated places merely because two authors picked the same word. It also means a separate opt-out switch is unnecessary, since a name nobody else uses leaves a scroller alone in its list.

Take four scrollers whose grandparent id is 7, the last two belonging to a second table. Under the present code all four views sit in the list under the key 7, and scrolling the first to x 120 calls scrollTo(120, y) on all of them. If the last two carry scrollGroup with the value prices, they sit under 7#prices instead. The same scroll then reaches only the first two, and scrolling a member of the second table reaches only that table's pair.

The attribute has to reach the component through Weex's own property mechanism, so the setter is public and annotated with WXComponentProp. The class is registered with the engine as the scroller component, so templates already using that tag get the option with no registration change. I normalise an empty string to null in the setter, so an absent value and an empty one mean the same unnamed group and there is only one representation to compare later.

Timing is the part that needs care. Attributes are probably applied after the host view is created, in which case the scroller has already joined the unnamed group when the name arrives. The setter therefore cannot just store the value; it must take the view out of its present list and join again. If the order is the other way round, the view is in no list yet, so storing the name is enough, and initTouchListener picks it up when it runs. Handling both orders costs almost nothing and avoids leaning on an assumption about the framework's lifecycle.

For the move itself I reuse initTouchListener rather than keep the current key in another field. It computes a fresh key, joins that list and installs a listener bound to the new key. Since the component sets its listener with setScrollViewListener, the fresh one should take the place of the old, so the view no longer drives the group it left. The alternative, a mutable key read inside the listener, would work too, but it would add state that has to agree with the list membership at all times.

Leaving a group is already written, inside destroy: it walks every list, removes the inner view and drops lists that become empty. I pull that out into a private method so the setter can share it, and have it report whether the view was in any list. That answer is what the setter needs. A view found in no list has either not joined yet or is already destroyed, and in neither case should the setter put it into the static map. Without the check, a late attribute update on a destroyed scroller could leave its view held there.

An unchanged name returns early. Rejoining would give the same membership, but it would churn the list and replace the listener for nothing each time the attribute is applied again. Scrollers whose inner view is not a WXHorizontalScrollView still never join; for them the setter stores the name, finds no membership and stops.

One visible detail is the offset after a live move. Suppose a scroller at x 40 is switched to a group resting at x 200. It stays at 40, and the next scroll in that group brings it into line. I prefer this to an immediate jump: joining a list does not scroll anything today either, and a scrollTo issued from the setter would fire the listener. If the joining content were narrower, the clamped position could then drag the whole target group back.

The public map keeps its type, and keys for unnamed scrollers are unchanged, so code that looks up a plain grandparent id still finds the unnamed group. Named scrollers are no longer in that list, which is precisely the request. The comments describing the map as keyed only by grandparent id become wrong and need adjusting, as does the remark that a view is removed only in destroy. I also rename the local variable from instanceId to groupKey, because it may now hold more than an id.

A test should pin down that two unnamed scrollers under one grandparent still share the key 7, and that a named one uses 7#prices and neither moves nor is moved by them. It should set the name both before and after host initialisation and expect the same membership. Clearing the name on a live scroller should return it to the unnamed list, with the 7#prices entry gone if it was the last member. Finally, setting a name after destroy should leave the map untouched.

@@ -1,7 +1,9 @@
 /*
  * Links horizontal Weex scrollers into shared groups so that scrolling one moves every other
  * member to the same offset. Groups live in a static map keyed by the instance id of each
- * scroller's grandparent component, and all instances of the class share that map. A scroller
+ * scroller's grandparent component, and all instances of the class share that map. The optional
+ * scrollGroup attribute splits the scrollers of one grandparent into separate named groups and
+ * may change while the scroller is alive. A scroller
  * joins its group once its host view is initialized and leaves every group on destroy, which also
  * drops any group left empty. Touch event types registered on the component are recorded in fields
  * as they are added.
@@ -14,6 +16,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.Component;
 import com.taobao.weex.ui.action.BasicComponentData;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXScroller;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.view.WXHorizontalScrollView;
@@ -32,8 +35,9 @@
     public final String ON_TOUCH_START = "touchstart";
 
     /**
-     * Maps a grandparent instance id to the inner views of that group's scrollers; being static,
-     * it outlives any single component.
+     * Maps a group key to the inner views of that group's scrollers; being static, it outlives any
+     * single component. The key is the grandparent instance id, followed by "#" and the group name
+     * for scrollers that have one.
      */
     public static Map<String,List<ViewGroup>> scrollerGroup = new HashMap<>();
 
@@ -42,6 +46,11 @@
     public String mOnTouchStartType;
 
     public boolean mCrossScroller = false;
+
+    /**
+     * Name given by the scrollGroup attribute; null means the unnamed group of the grandparent.
+     */
+    private String mScrollGroup;
 
 
     public WXCustomScroller(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
@@ -69,19 +78,39 @@
         }
     }
 
+    /**
+     * Backs the scrollGroup attribute. Scrollers under the same grandparent follow each other only
+     * when their names match; a null or empty name means the unnamed group. A scroller that
+     * changes group keeps its offset until the new group scrolls.
+     */
+    @WXComponentProp(name = "scrollGroup")
+    public void setScrollGroup(String name) {
+        String newGroup = name == null || name.isEmpty() ? null : name;
+        if (newGroup == null ? mScrollGroup == null : newGroup.equals(mScrollGroup)){
+            return;
+        }
+        mScrollGroup = newGroup;
+        // A scroller that has not joined yet picks the name up in initTouchListener, and a
+        // destroyed one must not join again, so only a current member is moved.
+        if (leaveGroups()){
+            initTouchListener();
+        }
+    }
+
     public void initTouchListener() {
         // Throws if the component has no parent or grandparent; onHostViewInitialized catches and
         // logs that.
-        final String instanceId = getParent().getParent().getInstanceId();
+        final String parentId = getParent().getParent().getInstanceId();
+        final String groupKey = mScrollGroup == null ? parentId : parentId + "#" + mScrollGroup;
         // Scrollers whose inner view is not a WXHorizontalScrollView never join a group, so they
         // neither drive nor follow others.
         if (getInnerView() != null && getInnerView() instanceof WXHorizontalScrollView){
-            if (!scrollerGroup.containsKey(instanceId)){
-                scrollerGroup.put(instanceId,new ArrayList<ViewGroup>());
+            if (!scrollerGroup.containsKey(groupKey)){
+                scrollerGroup.put(groupKey,new ArrayList<ViewGroup>());
             }
-            // The view is added once per group and is removed again in destroy.
-            if (!scrollerGroup.get(instanceId).contains(getInnerView())){
-                scrollerGroup.get(instanceId).add(getInnerView());
+            // The view is added once per group and is removed again by leaveGroups.
+            if (!scrollerGroup.get(groupKey).contains(getInnerView())){
+                scrollerGroup.get(groupKey).add(getInnerView());
             }
             WXHorizontalScrollView horizontalScrollView = (WXHorizontalScrollView)getInnerView();
             // keep all horizontal scrollers of the same group at the same scroll position
@@ -92,8 +121,8 @@
                     // The group is looked up on every event, so members added later are included;
                     // the loop also covers the view that scrolled, setting it to the position it
                     // already has.
-                    for (int i=0;i<scrollerGroup.get(instanceId).size();i++){
-                        scrollerGroup.get(instanceId).get(i).scrollTo(x,y);
+                    for (int i=0;i<scrollerGroup.get(groupKey).size();i++){
+                        scrollerGroup.get(groupKey).get(i).scrollTo(x,y);
                     }
                 }
             });
@@ -114,18 +143,30 @@
 
     @Override
     public void destroy() {
+        leaveGroups();
+        super.destroy();
+    }
+
+    /**
+     * Removes the inner view from every group and drops groups left empty. Returns whether the
+     * view was a member of any group.
+     */
+    private boolean leaveGroups() {
+        boolean left = false;
         ViewGroup innerView = getInnerView();
         if (innerView != null){
             // Searches every group rather than only this scroller's own key.
             Iterator<List<ViewGroup>> it = scrollerGroup.values().iterator();
             while (it.hasNext()){
                 List<ViewGroup> group = it.next();
-                group.remove(innerView);
+                if (group.remove(innerView)){
+                    left = true;
+                }
                 if (group.isEmpty()){
                     it.remove();
                 }
             }
         }
-        super.destroy();
+        return left;
     }
 }
